After a successful share, the dialog that lets the user stay or go back to the calling app gets one try, 200 ms later. If the current activity at that moment is missing, is not a FragmentActivity, or is already closing, the dialog is never properly seen and the user loses that way back.

The dialog should appear as soon as a suitable screen is available within about five seconds, and be dropped after that. A dialog still waiting must not appear once a new share draft starts, and a newer success should replace it. Result broadcasts stay as they are.

The success path does two things. `onShareSucceeded` sends the result broadcast, then posts a single callback on `mainHandler` with a delay of 200 ms. That callback calls `showPublishedDialog`, which asks `ActivityTracker` for the current activity and casts it to `FragmentActivity`. If the cast yields null, the function returns, and nothing ever tries again.

The weakness is that the one attempt falls at a bad moment. A success is reported when publishing completes, and that is probably also when the publish screen closes and another screen takes over. A fixed 200 ms is a guess about how long that takes. On a slow device the tracker may have no current activity yet, or it may still hold the one that is going away.

The second case is worse than it looks, because the present check is only about type. A `FragmentActivity` that is finishing passes the cast, so the dialog is shown on it and disappears with it. An activity whose fragment state is already saved passes as well. Showing a dialog there is unsafe if the dialog is fragment-based, which the need for a `FragmentActivity` suggests: a normal fragment commit after state is saved throws `IllegalStateException`.

The cost to the user is real. The file header describes this dialog as the step that lets the user stay or go back, with going back relaunching the caller's share activity. When the dialog is lost, the caller still gets its success broadcast, but the user is left in this app without that offer.

The simplest idea is a longer delay, say one second instead of 200 ms. I reject it because it is still one guess: it makes every fast device wait longer and still fails on a slow one. Listening for activity lifecycle callbacks would be more exact, but it needs registration, removal and a separate timeout. `mainHandler` already exists for exactly this dialog, so repeating the check on it is the smallest mechanism that fits.

So I split the work into three parts. `findDialogHost` decides whether the current activity can carry the dialog: it must be a `FragmentActivity`, not finishing, not destroyed, and its `supportFragmentManager` must not have saved its state. `schedulePublishedDialog` waits 200 ms, asks for a host, and either shows the dialog or schedules the next attempt. `showPublishedDialog` then receives the activity as a parameter and only builds and shows the dialog.

The retries need a limit. Without one, a user who sends the app to the background would leave a callback firing forever, and a publish dialog could pop up long after the share is forgotten. I allow 25 attempts at 200 ms each, so the last one comes about 5000 ms after the success. That should cover a slow screen change while keeping the dialog tied to the share it belongs to. If all attempts fail, the dialog is dropped as it is today when the cast fails, but a log entry now records it with the session id.

Take a success at 0 ms where the publish screen is finishing, is still the tracked activity at 400 ms, and is replaced by a normal screen at 450 ms. Under the present code the callback at 200 ms accepts the finishing activity, shows the dialog on it, and the dialog goes away with that activity. Under the new code the checks at 200 ms and 400 ms find no host, and the third check at 600 ms shows the dialog on the new screen. When a good host is already there at 200 ms, the dialog appears at 200 ms, exactly as it does now.

Now take a case where the tracker returns null for the whole period. The present code returns silently at 200 ms. The new code checks 25 times, logs after the last check, and posts nothing more. If the tracker returns an activity again at 3 s, the next check finds it and the user still gets the choice.

A longer wait creates a problem that hardly matters with 200 ms: the user can begin another share while the old dialog is still waiting, and it would then appear over the new publish screen. I therefore cancel the waiting dialog in `parseShareCall` just before `startShareDraft`. At that point the publish intent is already stored in `pushExtras`, so a share that is refused before then does not cost the user the earlier dialog. `onShareSucceeded` cancels as well before scheduling, so two successes in quick succession leave one dialog, for the later share, instead of two.

Cancelling does not need a stored callback reference. `mainHandler` is documented as serving only this dialog, so `removeCallbacksAndMessages(null)` clears exactly what should be cleared, and I extend its comment so that nobody later posts unrelated work there. The checks themselves always run on the main looper, even if a success were reported from another thread. `ShareSdkManager` calls `onShareSucceeded(shareData)` with a single argument, so its signature stays the same and the attempt counter lives only in the private scheduling function.

A test should control the main looper clock and the activity that the tracker returns. It should pin down that a valid host at 200 ms gets the dialog on the first check, that a finishing activity is skipped and a later valid one is used, and that nothing is pending once the 25th check fails. It should also start a new share during the wait and assert that the old dialog never appears, and report two successes and assert a single dialog for the second. In all of these the success broadcast must still go out once per success, before any dialog.

@@ -4,7 +4,8 @@
  * draft and returns extras that route to the publish screen. Every outcome is reported to the
  * calling package as a SHARE_RESULT broadcast, keyed by session id and carrying a ShareResultCode
  * pair. After a success, a dialog lets the user stay or go back, and going back relaunches the
- * caller's share activity.
+ * caller's share activity. The dialog waits a limited time for an activity that can host it, and
+ * a newer share cancels one that is still waiting.
  */
 package bee.share
 
@@ -31,7 +32,18 @@
 
 object BeeShareRspUtils {
     /**
-     * Bound to the main looper and used only to delay the published dialog after a success.
+     * Wait before the first attempt to show the published dialog, and between further attempts.
+     */
+    private const val PUBLISHED_DIALOG_DELAY_MS = 200L
+
+    /**
+     * Attempts before the published dialog is dropped, about five seconds in total.
+     */
+    private const val PUBLISHED_DIALOG_MAX_ATTEMPTS = 25
+
+    /**
+     * Bound to the main looper and used only to schedule the published dialog after a success.
+     * Post nothing else here: cancelPublishedDialog clears the whole queue of this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -66,11 +78,7 @@
     }
 
     //发布完成弹窗
-    private fun showPublishedDialog(data: BeeShareData) {
-        // With no tracked activity, or one that is not a FragmentActivity, no dialog is shown.
-        val activity = ActivityTracker.getCurrentActivity()
-        val fragmentActivity = activity as? FragmentActivity ?: return
-
+    private fun showPublishedDialog(fragmentActivity: FragmentActivity, data: BeeShareData) {
         StandardCornerDialog.newBuilder()
             .setTitle("笔记已发布")
             .setSubtitle("")
@@ -87,6 +95,40 @@
             .show(fragmentActivity)
     }
 
+    /**
+     * Returns the current activity if it can carry the published dialog. An activity that is
+     * closing would take the dialog down with it, and one whose state is already saved cannot
+     * safely show it.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = ActivityTracker.getCurrentActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    /**
+     * Shows the published dialog after a delay, and tries again while no activity can host it,
+     * up to PUBLISHED_DIALOG_MAX_ATTEMPTS.
+     */
+    private fun schedulePublishedDialog(data: BeeShareData, attempt: Int = 1) {
+        mainHandler.postDelayed({
+            val host = findDialogHost()
+            if (host != null) {
+                showPublishedDialog(host, data)
+            } else if (attempt < PUBLISHED_DIALOG_MAX_ATTEMPTS) {
+                schedulePublishedDialog(data, attempt + 1)
+            } else {
+                NTLog.i("BeeShare_ShareRspUtils", "published dialog dropped, no host activity: sessionId=${data.sessionId}")
+            }
+        }, PUBLISHED_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPublishedDialog() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun onKeepNoteClick(view: View): Boolean {
         return false
     }
@@ -189,11 +231,10 @@
         val packageName = shareData.callerPackage
         val sessionId = shareData.sessionId
         sendShareResult(packageName, sessionId, ShareResultCode.success, "")
-        // The success broadcast is sent first; the dialog follows 200 ms later on the main thread,
-        // against whichever activity is current then.
-        mainHandler.postDelayed({
-            showPublishedDialog(shareData)
-        }, 200)
+        // The success broadcast is sent first; the dialog follows on the main thread as soon as an
+        // activity can host it, and replaces one still waiting from an earlier share.
+        cancelPublishedDialog()
+        schedulePublishedDialog(shareData)
     }
 
 
@@ -261,6 +302,9 @@
             setExtras(buildShareParams(shareData))
         }
 
+        // A dialog still waiting from an earlier share must not appear over the new draft.
+        cancelPublishedDialog()
+
         // 启动发布流程
         PublishFlowManager.getInstance().startShareDraft(shareData)
         // By this point the share draft has started; the incoming intent is tagged with the
